The top banner at the head of the IP family screen looks like something to tap, but tapping it does nothing: the binding only wires clicks on the back button. The banner's taps should reach the activity's existing onViewClicked handler, just as the back button's do, so the activity can react to them by the view's id. The banner must also be properly unwired when the binding is released, so that no listener keeps pointing at a torn-down activity. Nothing about the back button, the container or the recycler should change.

Today the constructor looks up the top banner with a single findRequiredViewAsType call and assigns it straight to topBanner. Nothing else is done with that view, so it never gets a click listener. The back button is the only view with a DebouncingOnClickListener, and that listener forwards to iPFamilyActivity.onViewClicked(clickedView). The class header says so plainly: only the back button takes clicks. Nothing else holds the gap: the binding is the one place where listeners for this screen are attached.

The obvious model for the fix is already in the file: how the back button is handled. It is found once with findRequiredView, cast with castView into the activity field, and the same View is saved in viewBtnBack and given the listener. I want the banner to follow exactly that pattern. It gets a saved reference, viewTopBanner, its own DebouncingOnClickListener that calls onViewClicked, and removal of that listener in unbind through the saved reference. One alternative would be to hang a listener on iPFamilyActivity.topBanner after the assignment. That would leave unbind with nothing to clear it through once topBanner is nulled. The existing comment in unbind points at that very problem for the back button, so I keep a separate field.

I could also share one listener instance between the two views, since both forward to the same method. But every other click binding in this style creates its own anonymous DebouncingOnClickListener per view. Keeping them separate means the banner block reads the same as the back-button block. onViewClicked already receives the clicked View, so the activity can tell the two apart by getId(). The banner's id is R.id.top_banner and the back button's is R.id.btn_back. The activity's onViewClicked probably switches on the id already, given its View parameter. Whether it has a branch for the banner still has to be checked. Without one, a banner tap reaches the method and is simply ignored there, which is no worse than today.

Take a tap on the banner as an example. Under the present lines, the FrescoImageView has no listener and nothing happens. Under the new lines, the listener's doClick runs and calls iPFamilyActivity.onViewClicked with the banner view, whose id is R.id.top_banner. A tap on the back button behaves exactly as before, because its lookup, cast and listener are untouched.

There is one caller-visible difference when the layout has no top_banner. Today the missing-view exception's description text is "field 'topBanner'". Now the lookup uses findRequiredView with the description "field 'topBanner' and method 'onViewClicked'", which mirrors the back button's wording. The cast still uses "field 'topBanner'" and FrescoImageView.class, so a view of the wrong type still reports against the field. The field still ends up holding the same view it holds today.

In unbind, target is still cleared first and the four activity fields are still nulled in the same order. After that, both saved views have their listeners set to null and both references are dropped. The comment there currently says the back button is removed through its saved reference because backButton was nulled two lines earlier. With two saved references and topBanner nulled higher up, that wording becomes false, so I restate it to cover both. A second unbind still throws IllegalStateException("Bindings already cleared."), since the null check on target is unchanged.

Other comments need mending too. The class header must say that both the back button and the banner take clicks and that unbind clears both listeners. The note before the container lookups speaks of "the listener". Now there are two listeners attached before those lookups, so it becomes plural. The order argument still holds: every lookup is independent and all run in the constructor.

A test should inflate the activity's layout, bind it, and perform a click on the top banner. It should assert that onViewClicked runs with a view whose id is R.id.top_banner. A back-button click should still arrive with R.id.btn_back. DebouncingOnClickListener probably debounces across instances, so the test should post clicks separately rather than firing both in one frame. After unbind, clicking either view should no longer reach the activity, and a second unbind should still throw.

@@ -1,8 +1,8 @@
 /*
  * Attaches views to an IPFamilyActivity: a top banner, a back button, a frame container and a
- * circular recycler. Only the back button takes clicks, and it sends them to onViewClicked on the
- * activity rather than to an onClick. unbind clears the four fields and the listener in one pass,
- * and any later call throws.
+ * circular recycler. The back button and the top banner take clicks, and both send them to
+ * onViewClicked on the activity rather than to an onClick, which can tell them apart by view id.
+ * unbind clears the four fields and both listeners in one pass, and any later call throws.
  */
 package com.velreren.video.child.activity;
 
@@ -27,13 +27,28 @@
      * backButton.
      */
     private View viewBtnBack;
+    /**
+     * Saved for the same reason as viewBtnBack. The same view also ends up in the activity's
+     * topBanner.
+     */
+    private View viewTopBanner;
 
     /**
      * final so the anonymous listener can call onViewClicked on this activity.
      */
     public IPFamilyActivity_ViewBinding(final IPFamilyActivity iPFamilyActivity, View view) {
         this.target = iPFamilyActivity;
-        iPFamilyActivity.topBanner = ViewFinder.findRequiredViewAsType(view, R.id.top_banner, "field 'topBanner'", FrescoImageView.class);
+        // The top banner is found once as well. That one view is both cast into topBanner and
+        // wired for clicks, so onViewClicked receives it with its own id.
+        View bannerView = ViewFinder.findRequiredView(view, R.id.top_banner, "field 'topBanner' and method 'onViewClicked'");
+        iPFamilyActivity.topBanner = ViewFinder.castView(bannerView, R.id.top_banner, "field 'topBanner'", FrescoImageView.class);
+        this.viewTopBanner = bannerView;
+        bannerView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                iPFamilyActivity.onViewClicked(clickedView);
+            }
+        });
         // The back button is found once. That one view is both cast into backButton and wired for
         // clicks.
         View backView = ViewFinder.findRequiredView(view, R.id.btn_back, "field 'btnBack' and method 'onViewClicked'");
@@ -45,7 +60,7 @@
                 iPFamilyActivity.onViewClicked(clickedView);
             }
         });
-        // Looked up after the listener is attached. The order does not matter because each lookup
+        // Looked up after the listeners are attached. The order does not matter because each lookup
         // is independent and all run in this constructor.
         iPFamilyActivity.contentContainer = ViewFinder.findRequiredViewAsType(view, 2131367199, "field 'topArea'", FrameLayout.class);
         iPFamilyActivity.roleRecyclerView = ViewFinder.findRequiredViewAsType(view, 2131366333, "field 'roleList'", CircleRecyclerView.class);
@@ -61,10 +76,12 @@
             iPFamilyActivity.backButton = null;
             iPFamilyActivity.contentContainer = null;
             iPFamilyActivity.roleRecyclerView = null;
-            // Removed through the saved reference, since backButton on the activity was nulled two
-            // lines earlier.
+            // Removed through the saved references, since topBanner and backButton on the activity
+            // were nulled above.
             this.viewBtnBack.setOnClickListener(null);
             this.viewBtnBack = null;
+            this.viewTopBanner.setOnClickListener(null);
+            this.viewTopBanner = null;
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
